Code outside a pull-to-refresh indicator cannot find out when its state changes. It can ask for the current state, but only a subclass is told of a change as it happens, so a screen that wants to react has to subclass the indicator or keep polling. Let outside code register one observer per indicator, replaceable and removable. It should hear every real change, including a change to NONE, with the new and previous state, after the indicator has reacted. A state that the indicator itself has already left by then should not be reported. Existing indicators must behave as before.

The only thing that happens on a state change today is inside setState: when the new state differs from mCurState, the old one goes into mPreState, the new one into mCurState, and onStateChanged runs. That method is protected and leads to per-state hooks such as onReset, so knowledge of the change stays within the class hierarchy. From outside there is getState, which answers what the state is now but not when it moved or what it moved from.

That is awkward for a screen that wants to dim a toolbar or pause a banner while the indicator is busy. The pull container drives the indicator; PullBaseView, for instance, calls setState with RESET on its header and checks the footer's getState against NO_MORE_DATA. A screen sitting above such a container has no moment at which to look. The change is already detected in one place, so that is where an outside party should be told.

The obvious alternative is to notify from onStateChanged, next to the switch. I don't want that, because subclasses are free to override it; RotateLoadingFootLayout does so, and whether each override calls super would still have to be checked. Any that does not would silently mute the observer. Notifying from setState, after onStateChanged returns, works either way and leaves the overrides alone. It also means no subclass has to change anything to be observable.

I keep a single listener with a plain setter, where null removes it, instead of a list. One observer per indicator covers the need, and it avoids questions about registration order and about changing a list while it is being walked. The callback carries the layout as well as both states, so one object can serve a header and a footer and still tell them apart. Registering does not replay the current state, since getState already answers that, and the setter's comment says so.

The delicate case is a hook that calls setState itself. Suppose the indicator goes from RESET to REFRESHING and its hook immediately moves it to NO_MORE_DATA. The inner call finishes first and reports NO_MORE_DATA with REFRESHING as the previous state. If the outer call then reported REFRESHING, the observer would end up believing in a state the indicator has left. So the outer call checks that mCurState is still the state it set, and stays quiet otherwise. The same nesting overwrites mPreState, which is why I hold the previous state in a local variable and hand that to the listener.

Take an ordinary pull, with the indicator in RESET and setState called with PULL_TO_REFRESH. Under the present lines mPreState becomes RESET, mCurState becomes PULL_TO_REFRESH, onStateChanged receives those two, and nobody outside learns of it. Under the new lines the same assignments and the same call happen, and then the listener receives the layout, PULL_TO_REFRESH and RESET. A second setState with PULL_TO_REFRESH fails the comparison in both versions, so no hook runs and the listener hears nothing.

NONE deserves a mention. It matches no case in the switch, so no hook runs for it, but it is still a real change when it differs from the current state, and the observer should hear it. The comment beside the LOADING case says that NONE calls nothing, which would read as wrong once a listener can be told, so I narrow it to say that it calls no hook. The opening comment of the file also describes what setState does and needs the extra step. With no listener set, the added condition is false and the behaviour is what it is now.

A test should use a small subclass and pin down that the listener runs after the hook, receives the right pair of states, stays silent on a repeated state, hears a change to NONE, and stops hearing anything after null is set. It should also cover a subclass whose onStateChanged does not call super, and one whose hook moves on to another state, where the superseded state must not arrive last.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indicator's loading view and its current and previous state. setState records a change
- * and calls onStateChanged, which calls one hook per state. getContentHeight gives the distance
- * that getContentSize reports, measuring the view when it has not been laid out yet.
+ * and calls onStateChanged, which calls one hook per state, and then tells the state listener, if
+ * one is set. getContentHeight gives the distance that getContentSize reports, measuring the view
+ * when it has not been laid out yet.
  */
 package com.mivaro.mobile.commonview.pading;
 
@@ -24,6 +25,25 @@
     private final View mLoadingView;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /**
+     * Null when nobody outside follows the state.
+     */
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Lets code outside the indicator follow its state without subclassing it.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the indicator itself has reacted to the change.
+         *
+         * @param layout   the indicator whose state changed
+         * @param curState the state it is in now
+         * @param oldState the state it left
+         */
+        void onStateChange(LoadingLayout layout, State curState, State oldState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -81,12 +101,18 @@
 
     @Override
     public void setState(State state) {
-        // Setting the same state again calls no hook. On a change such as RESET to
-        // PULL_TO_REFRESH, mPreState becomes RESET and onPullToRefresh runs.
+        // Setting the same state again calls no hook and no listener. On a change such as RESET
+        // to PULL_TO_REFRESH, mPreState becomes RESET and onPullToRefresh runs.
         if (mCurState != state) {
-            mPreState = mCurState;
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            // A hook may itself have called setState. The listener has then already been told of
+            // the newer state, and must not hear of this one after it.
+            if (mStateChangeListener != null && mCurState == state) {
+                mStateChangeListener.onStateChange(this, state, oldState);
+            }
         }
     }
 
@@ -102,6 +128,14 @@
     public void onPull(float scale) {
     }
 
+    /**
+     * Sets the one listener told of each state change; null removes it. It is not called for the
+     * state the indicator is already in, which getState gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
@@ -114,7 +148,7 @@
                 onReleaseToRefresh();
                 break;
             case REFRESHING:
-            // Loading more and refreshing share one hook; NONE matches no case and calls nothing.
+            // Loading more and refreshing share one hook; NONE matches no case and calls no hook.
             case LOADING:
                 onRefreshing();
                 break;
